After a successful publication the notes summary screen still offers both actions. The publish button is re-enabled and the edit button stays visible, so a teacher can publish the same notes again, or reopen editing on notes that are already published. While a publication is still running, the edit button also stays active and can close the screen mid-request. The screen should lock editing during a publication and restore it if the publication fails. After a success it should look the way it does for an already published control, with both actions gone, including if the enter animation ends afterwards.

Today the two action buttons get their visibility in one place only. `updateButtons` runs from `onEnterAnimationComplete` with the view model's control. It hides both buttons when `isVerr()` is true and shows both when it is false. Publishing never touches that state again. When `handlePublishState` receives SUCCESS, it calls `publishButton.enable()`, sets result 100 and shows the success dialog. The publish button becomes clickable again and the edit button is as visible and usable as before.

The screen therefore disagrees with itself. A control that arrives with `isVerr()` true gets no buttons at all, which tells me the intended design is that published notes are neither republished nor edited here. A control that this very screen has just published keeps both actions. A second tap on publish calls `onPublish`, which starts another `publishResults()` call and attaches one more observer. A tap on edit opens `AddNotesActivity` on notes that are already out.

There is a smaller gap during the request itself. `onPublish` puts the publish button into its loading state but leaves the edit button alone. `onEditButtonSelected` starts `AddNotesActivity` and calls `finish()`, so a tap on edit while the publication is pending abandons the screen that is observing the result. The teacher never sees the success dialog or the error toast.

I could refresh the buttons by calling `updateButtons(notesViewModel.getExamControl())` again after SUCCESS. That only helps if the view model flips `isVerr` on its control when publishing succeeds, and that is probably not the case. I would rather not rely on it from this screen. The published state is known precisely at the moment SUCCESS arrives, so I record it in the activity as a private boolean. `updateButtons` then treats a published screen like a verified control. Both conditions lead to the same visibility, so the two separate ternaries collapse into one private helper. It takes a single "editable" flag and applies the same visibility to both buttons. `updateButtons` keeps its public signature and its existing result for controls that have not been published here.

The enter animation needs care. `onEnterAnimationComplete` is the only caller of `updateButtons`. If a publication finishes before the transition ends, which is unlikely but possible on a slow device, the later call must not bring the buttons back. Folding the flag into `updateButtons` covers this. Both the SUCCESS branch and the animation callback end up at the same answer. I also update the comment above `onEnterAnimationComplete` and the class header, since both currently say the visibility comes only from the animation and `isVerr`.

For the edit lock, `onPublish` disables the edit button right after `showLoading()`. The LOADING case does the same, because it can arrive again as the resource moves through its states. The ERROR case re-enables it next to the existing `publishButton.enable()` and toast, so a failed publication leaves the teacher able to correct the notes. I use `setEnabled` rather than visibility here. The teacher should still see that editing exists and is only paused. The helper deliberately changes visibility only, not enabled state. That way a late animation callback cannot re-enable edit in the middle of a request.

In the SUCCESS branch I keep `publishButton.enable()`, so the custom button leaves its loading look even though it is about to be hidden. Result code 100, the formatted message from `getExamSummary().getLabel()` and the `SuccessDialog` call stay exactly as they are. The flag is set and the buttons hidden before the dialog is shown. The dialog's last argument is `true`, which probably means it closes the screen on dismissal. Even so, nothing behind the dialog should stay actionable in the meantime.

Take a control with `isVerr()` false. Today, after the enter animation, publish and edit are both VISIBLE. After a successful publish, publish is VISIBLE and enabled again and edit is VISIBLE and enabled. With the new code, edit turns disabled as soon as publish is tapped, and on SUCCESS both become GONE. If SUCCESS arrives before the animation ends, `updateButtons` later sees `notesPublished` true and keeps both GONE. Now take the same control when publishing returns ERROR. Today the toast shows and publish is re-enabled, while edit was clickable throughout. With the new code the toast shows, publish is re-enabled, edit goes back to enabled and both stay VISIBLE. A control with `isVerr()` true behaves as before: both GONE.

One limit is that the flag lives in the activity and not in saved state. A recreated activity falls back to whatever the control says. Moving the published state into `ExamResultsViewModel` would be the thorough fix, but that belongs to another class. Nothing under this screen's callers changes. The view binding still assigns `notesList`, `publishButton` and `editButton` and still calls `onPublish` and `onEditButtonSelected` with the same signatures. `AddNotesActivity` still launches this screen the same way.

A UI test should pin down a few things. Both buttons are GONE after a mocked SUCCESS from `publishResults()`. Edit is disabled between the tap and the result, and enabled again after ERROR. Calling `onEnterAnimationComplete` after SUCCESS with a control whose `isVerr()` is false still leaves both buttons GONE. Result code 100 and the success dialog should still appear on SUCCESS.

@@ -3,7 +3,8 @@
  * The control comes from the intent's control extra and is handed to ExamResultsViewModel through
  * ViewModelFactory. The list observes getResults, publishing observes publishResults, and editing
  * reopens AddNotesActivity with the view model's control and closes this screen. Button visibility
- * is set only after the enter animation ends, from the control's isVerr flag.
+ * is set after the enter animation ends, from the control's isVerr flag, and both buttons are hidden
+ * once a publication succeeds; editing is locked while a publication runs.
  */
 package ma.gov.men.massar.ui.activities;
 
@@ -37,6 +38,12 @@
 public class NotesSummaryActivity extends ToolbarActivity {
     public ExamResultsViewModel notesViewModel;
     public NoteSummaryAdapter notesAdapter;
+
+    /**
+     * Set once publishResults reports SUCCESS; the notes then count as published for the rest of
+     * this screen's life, whatever the control's isVerr flag says.
+     */
+    private boolean notesPublished = false;
 
     @BindView(R.id.notesList)
     public RecyclerView notesList;
@@ -85,6 +92,8 @@
     @OnClick(R.id.publishButton)
     public void onPublish(View view) {
         publishButton.showLoading();
+        // Editing is locked while the publication runs, so the screen is not left half way.
+        editButton.setEnabled(false);
         // Each tap observes a new publishResults result, with this activity as the owner.
         notesViewModel.publishResults()
                 .observe(this, this::handlePublishState);
@@ -105,6 +114,10 @@
         switch (resource.status) {
             case SUCCESS:
                 publishButton.enable();
+                notesPublished = true;
+                // Published notes can be neither published again nor edited, so both buttons go
+                // away instead of the publish button becoming clickable again.
+                showButtons(false);
                 // Result code 100 is set for the caller on success, and the dialog text formats
                 // the exam summary's label into the success string.
                 setResult(100);
@@ -119,20 +132,33 @@
             case ERROR:
                 Toast.makeText(this, getString(R.string.erreur_publication_notes), Toast.LENGTH_LONG).show();
                 publishButton.enable();
-                break;
-            // LOADING keeps or restores the spinner; as the last case it needs no break.
+                // A failed publication leaves the notes editable again.
+                editButton.setEnabled(true);
+                break;
+            // LOADING keeps or restores the spinner and the edit lock; as the last case it needs
+            // no break.
             case LOADING:
                 publishButton.showLoading();
+                editButton.setEnabled(false);
         }
     }
 
     /**
-     * With isVerr set, both buttons are hidden; with it unset, both are shown. Example: isVerr
-     * false gives publish VISIBLE and edit VISIBLE.
+     * With isVerr set, or once this screen has published the notes, both buttons are hidden;
+     * otherwise both are shown. Example: isVerr false before any publication gives publish VISIBLE
+     * and edit VISIBLE; isVerr false after a successful publication gives both GONE.
      */
     public final void updateButtons(ControlContinu controlContinu) {
-        publishButton.setVisibility(controlContinu.isVerr() ? View.GONE : View.VISIBLE);
-        editButton.setVisibility(!controlContinu.isVerr() ? View.VISIBLE : View.GONE);
+        showButtons(!controlContinu.isVerr() && !notesPublished);
+    }
+
+    /**
+     * Only visibility is changed here; the edit lock during a publication is left as it is.
+     */
+    private void showButtons(boolean editable) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        publishButton.setVisibility(visibility);
+        editButton.setVisibility(visibility);
     }
 
     public final ControlContinu getControl() {
@@ -164,7 +190,8 @@
     }
 
     /**
-     * Runs after the enter transition, so both buttons keep their layout visibility until then.
+     * Runs after the enter transition, so both buttons keep their layout visibility until then,
+     * unless a publication has already succeeded; such a publication keeps them hidden here too.
      */
     @Override
     public void onEnterAnimationComplete() {
